A postseason series card fails to bind when its first game arrives with a missing or non-numeric series game count, because building the status blurb throws. That count only helps decide whether a lead reads as clinched, so bad data there should not take down the card. The blurb should still appear, never claim a clinch the wins alone do not prove, and leave a debug trace of the bad value.

The blurb code reads the two win totals and then calls Integer.parseInt on game.getSeriesGameCount() with nothing around it. The parse happens before the current Eastern time and the game date are even read, so any blurb that depends on the date needs a numeric count first. A null, an empty string or a word such as "TBD" raises NumberFormatException there. PostseasonSeriesSummaryView calls bindPostseasonSeries directly, so the exception probably travels out through that call and costs the whole card, not just one line of text.

The count has a narrow use: a 5-game count means 3 wins clinch, and any other count needs 4. That makes a fallback easy to choose. I want a bad count to become a value that is not 5, so it lands under the existing 4-win rule. Falling back to 5 would be wrong, because a 3-1 lead in a longer series would then be announced as clinched. Returning null for the whole blurb would be safe, but it would hide text that does not depend on the count at all. Moving the parse closer to its use would only spare some cards and leave the same failure waiting for the others. So I add GAME_COUNT_UNKNOWN with the value 0 and put the parse in a small method that catches only NumberFormatException.

Take a first game whose count is an empty string, with the leader ahead 3-1 in a series that is neither wild card nor tie breaker. Under the present lines parseInt("") throws and no blurb is produced. With the new method the count becomes 0, the 4-win rule applies, and the text is the plain series lead with 3 and 1. If the count is "7" and the wins are 4-2, both versions parse 7 and the lead reads as clinched.

The fallback has one visible cost. If a 5-game series loses its count and ends 3-1, the card says lead rather than clinched. That understates the result but does not state anything false, and four wins still read as clinched whichever format was meant. A padded value such as " 5" also fails to parse and is treated as unknown; I leave that strict rather than guess at other formats. Integer.parseInt reports null with NumberFormatException too, so no separate null check is needed. The debug message carries both team codes and the raw value, so the bad record can be traced.

The comment that says the field must hold digits stops being true and has to go, and the comments on the win rule should mention the unknown case. Tests should pin null, empty and non-numeric counts at 3-1 giving the lead text, the same inputs at 4-2 giving the clinched text, and "5" at 3-1 still giving clinched.

@@ -54,9 +54,11 @@
 
     /**
      * A series whose first game reports 5 series games counts as clinched at 3 wins; any other
-     * count needs 4.
+     * count needs 4. That includes a count that could not be read, so a clinch is never announced
+     * on 3 wins unless the series is known to be a 5-game one.
      */
     private static final int GAME_COUNT_DS = 5;
+    private static final int GAME_COUNT_UNKNOWN = 0;
     private static final int DS_WINS_NEEDED = 3;
     private static final int LCS_WS_WINS_NEEDED = 4;
 
@@ -116,9 +118,8 @@
 
         int awayTeamSeriesWins = series.getTeamSeriesWins(game.getAwayTeamCode());
         int homeTeamSeriesWins = series.getTeamSeriesWins(game.getHomeTeamCode());
-        // Integer.parseInt throws NumberFormatException if the series game count is missing or not
-        // numeric, so this field must hold digits.
-        int gameCount = Integer.parseInt(game.getSeriesGameCount());
+        // Only the clinched check needs the count, so a bad value must not stop the other blurbs.
+        int gameCount = parseSeriesGameCount(game);
 
         DateTime currentEasternTime = DateUtil.getEasternTimeCalendar();
         DateTime gameDate = game.getDate();
@@ -236,9 +237,26 @@
     }
 
     /**
+     * Returns the series game count reported by the given game, or GAME_COUNT_UNKNOWN when it is
+     * missing or not numeric. The bad value is logged with both team codes so that the game can be
+     * found in the data.
+     */
+    private int parseSeriesGameCount(PostseasonLookupGameFlags game) {
+        String seriesGameCount = game.getSeriesGameCount();
+        try {
+            return Integer.parseInt(seriesGameCount);
+        } catch (NumberFormatException e) {
+            LogHelper.d(TAG, "parseSeriesGameCount() unreadable series game count '"
+                    + seriesGameCount + "' for " + game.getAwayTeamCode()
+                    + " at " + game.getHomeTeamCode());
+            return GAME_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Wild card and tie breaker series only name the leader and the game type. Otherwise the lead
      * reads as clinched once the leader reaches the wins needed. With a 5-game count, 3-1 is
-     * clinched; with a 7-game count, 3-1 is a lead and 4-2 is clinched.
+     * clinched; with a 7-game or unknown count, 3-1 is a lead and 4-2 is clinched.
      */
     private String constructInProgressSeriesBlurb(boolean isWildCardSeries, boolean isTieBreakerSeries,
                                                   int gameCount,
